The healer undo and redo callbacks each carry their own copy of the history handler lookup, including its not initialized check. State that rule once for both, so the two cannot drift apart. Behaviour when the handler is present or missing must stay the same.

Cases 3 and 4 both cast the target to HealerEditor, read undoRedoHandler, and on null call ObjectUtils.checkInitialized with "healerUndoRedoHandler". Only then do they differ: one calls undo(null), the other redo(). The comment in case 4 even says it is the same lookup as in undo. Anyone who changes the check or its text has to remember both copies, and missing one would leave undo and redo failing differently for the same missing handler. Each copy also assigns null to handler inside a branch entered only when handler is already null, which does nothing.

I want the lookup in one private method that both cases call, leaving each case with just its own action. Folding the two cases into a shared body that tests the id again would also remove the repetition, but it would hide the one thing that tells them apart. The method reads this.target itself, so the cases pass nothing. I keep a single read of the field into a local, so the value checked is the value returned. The dead assignment goes, and the comment about the missing handler moves to the method, now covering redo as well.

With id 3 and an editor whose handler is set, the present lines skip the null branch and call undo(null) on it; the new lines fetch the same object and make the same call. With id 4 and a null handler, checkInitialized is called with "healerUndoRedoHandler" before redo is reached, both now and afterwards. That call probably always throws. If it ever returned, the method would hand back null and redo would fail with a NullPointerException, exactly as it does today. A target that is not a HealerEditor still fails at the cast. The only difference is one extra frame in a stack trace.

A test should pin both ids against an editor with a handler, checking that undo receives null and that redo is called, each once, with Unit.INSTANCE returned. It should also run both ids with the handler missing and expect the same error from each.

@@ -70,24 +70,14 @@
                 break;
             case 3:
                 {
-                    EditHistory handler = ((HealerEditor) this.target).undoRedoHandler;
-                    // A missing handler raises the not initialized error before undo runs.
-                    if (handler == null) {
-                        ObjectUtils.checkInitialized("healerUndoRedoHandler");
-                        handler = null;
-                    }
+                    EditHistory handler = requireUndoRedoHandler();
                     handler.undo(null);
                     result = Unit.INSTANCE;
                     break;
                 }
             case 4:
                 {
-                    // Same handler lookup as in undo, then redo.
-                    EditHistory handler = ((HealerEditor) this.target).undoRedoHandler;
-                    if (handler == null) {
-                        ObjectUtils.checkInitialized("healerUndoRedoHandler");
-                        handler = null;
-                    }
+                    EditHistory handler = requireUndoRedoHandler();
                     handler.redo();
                     return Unit.INSTANCE;
                 }
@@ -183,4 +173,13 @@
         }
         return result;
     }
+
+    // A missing handler raises the not initialized error before undo or redo runs.
+    private EditHistory requireUndoRedoHandler() {
+        EditHistory handler = ((HealerEditor) this.target).undoRedoHandler;
+        if (handler == null) {
+            ObjectUtils.checkInitialized("healerUndoRedoHandler");
+        }
+        return handler;
+    }
 }
